The two request methods in SwingHTTPUtilities each build the credentials envelope and check the reply's ReturnCode with their own copied code, and each keeps a local copy of the URL that does nothing. The copies already differ in comments and could drift apart, so the frame-bound path and the command-line path might send different envelopes or judge success differently. The envelope and the success test should each be defined once and shared. Every caller must keep getting exactly what it gets today: same request body, same return values, same messages and dialogs.

Right now sendRequest and sendRequestToUrl both do two things by copy and paste. Each builds the same credentials envelope: a Credentials root holding a User element and a Password element, both passed through StringUtils.escapeXml, followed by the caller's body. Each also decides whether the parsed reply succeeded by testing whether the string "0" equals returnDocument.getValue("ReturnCode", null). The four-line concatenation and the comparison appear in both methods. Only sendRequest explains in a comment why the comparison starts from the constant. Both methods also copy url into a local postResponseUrl that is read exactly once.

The practical risk is divergence. The envelope is a protocol detail the server relies on, and the success test decides whether a reply counts as good. If someone changes one, such as the element names, the escaping, or how a missing ReturnCode is treated, nothing forces the other to follow. The frame-bound callers in the Swing forms and the headless callers such as the status update thread and the HTTP request worker would then disagree about the same server.

I want one private static helper that returns the wrapped body for a given user, password and body, and one that answers whether a reply document has ReturnCode exactly "0". The conditions for wrapping stay at the call sites because they really differ. sendRequest wraps whenever owner.connectionConfig is non-null, even if the stored user or password is empty. sendRequestToUrl wraps only when both are non-null and non-empty. Folding those conditions into the helper would change behaviour for at least one group of callers, so the helper only builds the string. I am also rewording the comment in sendRequest, because its example of the envelope moves to the helper's documentation, and the point worth keeping at the call site is that empty credentials are still wrapped.

The helper keeps the exact string shape: "<Credentials><User>", then the escaped user, "</User><Password>", the escaped password, "</Password>", the unescaped body, and "</Credentials>". With user "u", password "p" and body "<Root>x</Root>", both methods today send <Credentials><User>u</User><Password>p</Password><Root>x</Root></Credentials>, and they send exactly that afterwards too. The body is still inserted as is, because callers pass ready-made XML. escapeXml is still called on both values in the same order, so whatever it does with odd characters or with null is unchanged.

The success helper carries the comment about comparing from the constant side. A reply without a ReturnCode element gives null from getValue, "0".equals(null) is false, and the reply counts as a failure, as before. In sendRequest a reply of <ReturnCode>0</ReturnCode><Result>ok</Result> is still returned as a document. A reply of <ReturnCode>5</ReturnCode><Result>bad</Result> still logs "HTTP Server Error:bad", shows the dialog when postException is set, and returns null. In sendRequestToUrl the same failing reply still prints "HTTP Server Error:bad" and still returns the document, because that method never cleared returnDocument on failure, and I am leaving that difference alone.

I considered going further and pulling the whole post into a helper that creates the SimpleHTTPClient and calls postForm. That would move the client's construction inside the try block. Any exception from the constructor, which today escapes both methods, would then be swallowed and turned into a null return. Callers could notice that, so I keep the construction where it is and only replace postResponseUrl with url in the postForm call.

I also considered removing the Boolean success flag and returning null straight from the catch block. That is a real simplification, but it would re-indent both result-handling blocks, which is a lot of churn. The flag also keeps the "no message received" branch from running after an exception, and that would need care to preserve. It can be a separate step. Dropping postResponseUrl is safe: it is assigned from url and never changed, so using url directly is identical.

No public signature changes. Both public sendRequest overloads and sendRequestToUrl keep their parameters and return types, so the frame-based callers, the ones passing explicit credentials with postException false, and main all compile and behave as before. The new helpers are private, so nothing outside can start depending on them. The StringUtils import stays in use inside the wrapping helper, and SimpleHTTPClient is still used in both methods.

A test should pin the envelope for both entry points with the same credentials, so the two paths can be shown to produce the identical string. It should also confirm that sendRequestToUrl with an empty user or password sends the bare body, while sendRequest with a non-null connectionConfig whose user is empty still wraps. On the reply side, it should check that ReturnCode "0" is the only success. Replies with no ReturnCode, "00" or " 0" should be failures in both methods, with sendRequest returning null and sendRequestToUrl returning the parsed document.

Edge cases I checked: a null body just concatenates as "null", as it did. A connectionConfig with a null password passes null to escapeXml exactly as now. A null reply from postForm still skips parsing, and the success helper is never called with null because both call sites only reach it after constructing a Document from a non-null returnValue.

@@ -40,22 +40,17 @@
         Boolean success = true;
         String returnValue;
         Document returnDocument = null;
-        String postResponseUrl = url;
         
-        // Whenever the frame has connection settings, the credentials go ahead of the body inside
-        // one root, e.g.
-        // <Credentials><User>u</User><Password>p</Password><Root>...</Root></Credentials>.
+        // Whenever the frame has connection settings, the credentials are wrapped around the body,
+        // even when the stored user or password is empty.
         if (owner.connectionConfig != null)
-        	xml = "<Credentials><User>" + StringUtils.escapeXml(owner.connectionConfig.user) + "</User>"
-        	   + "<Password>" + StringUtils.escapeXml(owner.connectionConfig.password) + "</Password>"
-        	   + xml
-        	   + "</Credentials>";
+        	xml = wrapCredentials(owner.connectionConfig.user, owner.connectionConfig.password, xml);
 
         SimpleHTTPClient httpClient = new SimpleHTTPClient();
 	    
 	    try
 	    {
-	    	returnValue = httpClient.postForm(postResponseUrl, "RequestXML", xml);
+	    	returnValue = httpClient.postForm(url, "RequestXML", xml);
 	    }
 	    catch (Exception e)
 	    {
@@ -72,9 +67,7 @@
 		    if (returnValue != null)
 		    {
 		    	returnDocument = new Document(returnValue);
-		    	// Comparing from the constant side means that a missing ReturnCode, read as null,
-		    	// also counts as an error.
-		    	if (!"0".equals(returnDocument.getValue("ReturnCode", null)))
+		    	if (!isSuccessful(returnDocument))
 		    	{
 		    		//get message from result node in the xml returned
 		    		String message = returnDocument.getValue("Result", null);
@@ -104,19 +97,15 @@
         Boolean success = true;
         String returnValue;
         Document returnDocument = null;
-        String postResponseUrl = url;
         
 	    if ((user != null) && (user.compareTo("") != 0) && (password != null) && (password.compareTo("") != 0))
-	    	xml = "<Credentials><User>" + StringUtils.escapeXml(user) + "</User>"
-	    	   + "<Password>" + StringUtils.escapeXml(password) + "</Password>"
-	    	   + xml
-	    	   + "</Credentials>";
+	    	xml = wrapCredentials(user, password, xml);
 
         SimpleHTTPClient httpClient = new SimpleHTTPClient();
 	    
 	    try
 	    {
-	    	returnValue = httpClient.postForm(postResponseUrl, "RequestXML", xml);
+	    	returnValue = httpClient.postForm(url, "RequestXML", xml);
 	    }
 	    catch (Exception e)
 	    {
@@ -130,7 +119,7 @@
 		    if (returnValue != null)
 		    {
 		    	returnDocument = new Document(returnValue);
-		    	if (!"0".equals(returnDocument.getValue("ReturnCode", null)))
+		    	if (!isSuccessful(returnDocument))
 		    	{
 		    		//get message from result node in the xml returned
 		    		String message = returnDocument.getValue("Result", null);
@@ -152,6 +141,28 @@
 	    
 	    return returnDocument;
     }
+
+	/**
+	 * Puts the credentials ahead of the body inside one root, e.g.
+	 * {@code <Credentials><User>u</User><Password>p</Password><Root>...</Root></Credentials>}.
+	 * User and password are escaped; the body is inserted as it is.
+	 */
+	private static String wrapCredentials(String user, String password, String xml)
+	{
+		return "<Credentials><User>" + StringUtils.escapeXml(user) + "</User>"
+		   + "<Password>" + StringUtils.escapeXml(password) + "</Password>"
+		   + xml
+		   + "</Credentials>";
+	}
+
+	/**
+	 * Comparing from the constant side means that a missing ReturnCode, read as null, also counts
+	 * as an error.
+	 */
+	private static boolean isSuccessful(Document reply)
+	{
+		return "0".equals(reply.getValue("ReturnCode", null));
+	}
 
 	/**
 	 * Expects a config file, a user, a password, the config key that holds the servlet path, a
